The customer service screen gives no trace of what it does. When the call button does nothing, or the feedback form refuses to submit, there is no record of what happened. Nothing shows whether the CALL_PHONE permission was missing, denied or interrupted, whether any app can handle the call, which validation rule rejected the input, or what the presenter reported back. I want logcat output that follows the call popup, the permission flow, form validation and presenter results. It must not log what the user typed. Behaviour, toasts and request codes stay exactly as they are.

The screen has two flows. One is a phone popup that dims the window, offers a call button and places an ACTION_CALL intent. The other is a feedback form that validates a message and a contact, then hands them to the presenter. Every branch in both flows ends either silently or in a toast. The toast disappears after a moment, and several branches produce no feedback at all. When someone reports that tapping "call" did nothing, the code offers nothing to check afterwards.

The permission path has the most branches that cannot be told apart. In onClick, on API 23 and above, checkSelfPermission decides between requesting CALL_PHONE with request code 100011 and calling callPhone directly. Below API 23, callPhone runs unconditionally. Then onRequestPermissionsResult treats two different situations identically: an empty grantResults array (the request was interrupted) and an explicit denial. Both show "拨打电话需要您的授权！". The existing comment says the empty case counts as a denial, and that behaviour is right. The log should still say which of the two happened, because they have different causes. The program's tests already call onRequestPermissionsResult with 100011 and a single DENIED or GRANTED result. Those calls must keep producing the same toast or the same call, and a log line does not affect that.

callPhone builds an ACTION_CALL intent for "tel:010-55501234" and calls startActivity without checking anything. On a device with no telephony handler, startActivity throws and the screen crashes, with no earlier hint of the cause. I considered wrapping it in a try/catch. That changes behaviour, though: a crash becomes silence, or needs a new toast, and the task is to observe, not to change outcomes. So I ask intent.resolveActivity(getPackageManager()) first and log a warning when it returns null. startActivity still runs on every path, so the outcome on every device stays what it is today, but the warning now precedes the failure. PackageManager is already imported, and getPackageManager is a plain Context method the activity inherits.

The popup has its own lifecycle worth tracing. It is created lazily once and reused. Showing it sets alpha to 0.5 and adds FLAG_DIM_BEHIND, and the dismiss listener sets alpha back to 1.0. If the window ever stays dim, the questions are whether onDismiss ran and whether the popup was recreated. So I log creation inside the popupWindow == null branch, the alpha value just before showAtLocation, and the restore inside onDismiss. dismissPopup only dismisses when the popup exists and is showing. I add an else branch that logs which of the two conditions failed, without dismissing anything.

The form validation has the most silent branches. serviceSubmitClick trims both fields. It rejects an empty message, rejects an empty contact, then uses isValidPhone to decide whether the contact is all digits. An all-digit contact must have length 11. Anything else must pass isValidEmail. The empty `if (isValidEmail(phoneEmil)) { }` block is where an accepted email falls through, and it currently says nothing. I give every rejection its own log line naming the rule, and I give the accepted email branch a line too, so the block has something to say.

Privacy constrains what goes into those lines. The message and the contact are user input, and the contact is a phone number or email address. Neither should be written to logcat, which other tools on a debug device can read. So I log only lengths and the kind of contact ("phone" or "email"), never the strings themselves.

For example, a trimmed message "你好" with a contact of 1380013800 (ten digits) currently matches "[0-9]*", fails the length check, shows "请输入正确的手机号" and returns, with nothing else recorded. Under the new lines the same input logs that the numeric contact has length 10 and 11 was expected, then shows the same toast and returns at the same point. A contact of "abc@" fails both checks. Today it yields only "请输入正确的邮箱". With the change it also logs that the contact is neither all digits nor a valid email, and the log does not contain "abc@".

To say "phone" or "email" in the submit log line, I need the result of isValidPhone after the branch. I could call isValidPhone a second time, but compiling the same pattern twice for a log message is wasteful. Instead I keep the result in a local boolean, numericContact, and branch on it. The pattern, the order of checks, the toasts and the early returns stay exactly as they are. The comment stating that the submit line is reached only after one of the two checks passes stays true. The call still passes the contact before the message.

For the permission log I want to see the permissions and grant results exactly as they arrived, so I use Arrays.toString from java.util. That needs a new import. Arrays.toString returns "null" for a null array, so the log line cannot throw even if the platform hands over something odd. The 100011 case then logs one of three outcomes: granted and calling, interrupted and treated as a denial, or explicitly denied. Other request codes still go to the superclass unchanged. Their log line is the generic one printed before the switch.

The presenter's results arrive through showSuccess and showError. I log both. The text here comes from the presenter, not from the user, so including it is fine and makes server-side failures readable in the log. showSuccess still clears both fields and shows the toast. showError still only shows the toast and leaves the form intact, as its comment says. showLoading stays empty, since nothing happens there to trace.

For the log tag I add a private static final TAG equal to the class name, declared at the top of the class. That is the usual Android convention and easy to filter on. I use android.util.Log directly, which needs one more import. Levels follow meaning. Debug covers routine state: popup created, alpha values, which rule rejected input. Info covers things that leave the app or reach the user: requesting the permission, starting the call, submitting feedback, success. Warn covers denials, a missing call handler and presenter errors. The request code 100011 stays a literal in both places. Turning it into a constant would be a reasonable cleanup, but it is not diagnostics, and the existing comment tying the two literals together stays accurate.

Some edge cases need checking. Below API 23, onClick never calls checkSelfPermission, so that branch logs the SDK level and the fact that no runtime check applies. It does not report a grant state it never computed. resolveActivity can return null under a test runtime with no dialer installed. In the granted test case that only adds a warning line before the same startActivity call, so the test sees the same intent being started. The dismissPopup else branch distinguishes a popup that was never created from one that is merely hidden. It chooses between them with a simple null check, so it cannot throw.

A test should pin down that behaviour is identical. The denied and granted calls to onRequestPermissionsResult with 100011 must still yield the authorisation toast and the ACTION_CALL intent respectively. A test can also capture log output, for example through a shadowed Log, to assert three things: the denied result logs a denial warning, an empty grantResults array logs the interrupted variant, and a rejected ten-digit contact logs its length without the digits. That last assertion is the important one, because it guards the privacy rule against a later well-meant edit that prints the raw input.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import com.dravotia.org.featuresmalltown.presentation.view.activity.BaseActivity;
 import com.dravotia.org.featuresmalltown.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
  * <p>
  */
 public class ServiceActivity extends BaseActivity implements View.OnClickListener, ResultView {
+
+    /**
+     * Log tag for the popup, call permission and feedback flow of this screen.
+     */
+    private static final String TAG = "ServiceActivity";
 
     @BindView(R.id.servier_msg)
     EditText servier_msg;
@@ -96,6 +103,7 @@
         // Creation runs once; later calls skip straight to dimming and showing the existing
         // window.
         if (popupWindow == null) {
+            Log.d(TAG, "showPhonePopup: creating phone popup window");
             popupWindow = new PopupWindow(this);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +118,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: phone popup dismissed, restoring window alpha to 1.0");
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     getWindow().setAttributes(lp);
@@ -130,6 +139,7 @@
         lp.alpha = 0.5f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "showPhonePopup: showing phone popup, window alpha=" + lp.alpha);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -138,7 +148,11 @@
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismissPopup: dismissing phone popup");
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismissPopup: nothing to dismiss, popupWindow is "
+                    + (popupWindow == null ? "not created" : "not showing"));
         }
     }
 
@@ -153,14 +167,19 @@
                 //拨打电话
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+                    Log.d(TAG, "onClick call_phone: SDK_INT=" + Build.VERSION.SDK_INT
+                            + ", CALL_PHONE granted=" + (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED));
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         // This request code must match the case in onRequestPermissionsResult,
                         // which places the call once permission is granted.
+                        Log.i(TAG, "onClick call_phone: requesting CALL_PHONE permission, requestCode=100011");
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100011);
                     } else {
                         callPhone();
                     }
                 } else {
+                    Log.d(TAG, "onClick call_phone: SDK_INT=" + Build.VERSION.SDK_INT
+                            + ", no runtime permission check needed");
                     callPhone();
                 }
                 break;
@@ -174,18 +193,34 @@
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + "010-55501234");
         intent.setData(data);
+        // Diagnostic only: the call is started either way, so a device without a handler fails
+        // as before, but the log shows the reason first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "callPhone: no activity resolves " + intent + ", startActivity is expected to fail");
+        } else {
+            Log.i(TAG, "callPhone: starting ACTION_CALL for " + data);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 100011:
                 // An empty grantResults array, which occurs when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted, placing call");
                     callPhone();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request interrupted, treated as denial");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied by user");
+                    }
                     ToastUtils.showTextDuration(this,"拨打电话需要您的授权！", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -213,27 +248,37 @@
         String msg = servier_msg.getText().toString().trim();
         String phoneEmil = servier_phone_emil.getText().toString().trim();
 
+        // Only lengths and the contact kind are logged; the user's message and contact are not.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "serviceSubmitClick: rejected, message is empty");
             ToastUtils.showTextDuration(this,"请输入您的留言", Toast.LENGTH_SHORT);
             return;
         } else if (TextUtils.isEmpty(phoneEmil)) {
+            Log.d(TAG, "serviceSubmitClick: rejected, contact is empty");
             ToastUtils.showTextDuration(this,"请输入您的联系方式", Toast.LENGTH_SHORT);
         } else {
             /**对输入类型进行判断是电话号还电子邮箱*/
-            if (isValidPhone(phoneEmil)) {
+            boolean numericContact = isValidPhone(phoneEmil);
+            if (numericContact) {
                 if (phoneEmil.length() != 11) {
+                    Log.d(TAG, "serviceSubmitClick: rejected, numeric contact has length "
+                            + phoneEmil.length() + ", expected 11");
                     ToastUtils.showTextDuration(this,"请输入正确的手机号",  Toast.LENGTH_SHORT);
                     return;
                 }
             } else {
                 if (isValidEmail(phoneEmil)) {
+                    Log.d(TAG, "serviceSubmitClick: contact accepted as email");
                 } else {
+                    Log.d(TAG, "serviceSubmitClick: rejected, contact is neither all digits nor a valid email");
                     ToastUtils.showTextDuration(this,"请输入正确的邮箱", Toast.LENGTH_SHORT);
                     return;
                 }
             }
            // Reached only when the contact passed one of the two checks; the contact is passed
            // before the message.
+           Log.i(TAG, "serviceSubmitClick: submitting feedback, messageLength=" + msg.length()
+                   + ", contactType=" + (numericContact ? "phone" : "email"));
            presenter.submitFeedback(phoneEmil,msg);
         }
     }
@@ -262,6 +307,7 @@
 
     @Override
     public void showSuccess(String message) {
+        Log.i(TAG, "showSuccess: feedback submitted, clearing form, message=" + message);
         // Both fields are cleared on success, so the next message starts from an empty form.
         servier_msg.setText("");
         servier_phone_emil.setText("");
@@ -275,6 +321,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: feedback submission failed, message=" + message);
         // Errors are only shown; the form keeps its contents for another attempt.
         ToastUtils.showTextDuration(this, message, Toast.LENGTH_SHORT);
     }
